The refresh interval dialog in the Muzei settings screen repeats the same three steps (compute milliseconds, turn them into a string, store them through Preferences) in five near-identical branches, one per interval. The same color lookup is also spelled out in full for every color on the dialog. Adding, reordering or checking an interval means editing scattered copies, and they could easily drift from the order of the items in R.array.time. The intervals should be declared once, in item order, and stored by a single path. The stored values and the fallback for unexpected indexes must stay exactly as they are.

Today `onSelection` runs an if/else chain on `which`. Indexes 0 through 3 each get their own block, and every other index falls into the final `else`. Each block declares a local `refreshTime`, builds a `refresh` string from it and calls `Preferences.setRefreshTime(getApplicationContext(), refresh)`. The blocks differ only in the number of hours. The first one also needs a cast, because `0.5 * 60 * 60 * 1000` is a double. The mapping from dialog position to interval exists only as the order of these branches. The comment above them has to remind readers that R.array.time must follow the same order.

The dialog builder has the same pattern on a smaller scale. `backgroundColor`, `titleColor`, `widgetColor`, `itemsColor` and `positiveColor` each repeat `ContextCompat.getColor(getApplicationContext(), ...)` around a different color resource.

I will move the five intervals into one static int array, in the same order as the dialog items. The callback then reduces to picking an index, reading the array and making the single `setRefreshTime` call. A switch statement would remove the if chain but keep five copies of the store call, so it would not remove the real duplication. A table also puts the position-to-interval mapping in one readable place next to its comment. I write the half-hour entry as `30 * 60 * 1000` so the whole table is plain int arithmetic and needs no cast. That product is 1800000, the same as the cast value today.

The fallback needs care. Today any `which` other than 0, 1, 2 or 3 stores 24 hours. That covers 4, and it also covers -1 or anything past the end if the dialog ever reports one. I keep `which` only when it is at least 0 and strictly less than the array length minus one. Otherwise I use the last index. This reproduces the present branches exactly: 0 to 3 map to themselves and everything else maps to index 4, the 24-hour entry. Indexing with `which` directly and bounds-checking against the full length would also work for 4. I would rather state the condition so it mirrors the current "first four, else last" rule, and it cannot throw on a bad index.

Two examples. With `which` 0, the current code stores `String.valueOf((int) (0.5 * 60 * 60 * 1000))`, which is "1800000". The new code reads entry 0, 30 × 60 × 1000, and stores "1800000". With `which` 7, the current code goes to the `else` and stores "86400000". The new code sees 7 outside the range, uses index 4 and stores 24 × 60 × 60 × 1000, also "86400000". The stored strings are identical, so the format that the remote source probably parses when it schedules updates does not change.

For the colors, I add a small private method that takes a color resource and returns `ContextCompat.getColor(getApplicationContext(), colorRes)`. The five builder calls then read `resolveColor(R.color.white)` and so on. I avoid the name `getColor`, because the activity already inherits a method with that signature on newer API levels and the shadowing would be confusing. The method and the array are both private, so nothing outside the class depends on them. The test that builds the activity with Robolectric still gets the same public activity.

Two comments need updating. The comment above the old chain now has to describe the table lookup and the fallback to the last entry. The comment that explained the double cast goes away with the cast. The note about 86400000 fitting in an int moves to the array declaration, where the values now live. The comment about `-1` meaning no preselected item still describes `itemsCallbackSingleChoice(-1, ...)` and stays.

A test should select each of the five positions and check that Preferences holds "1800000", "3600000", "21600000", "43200000" and "86400000" respectively. It should also cover an out-of-range index such as -1 or 5 and check that it stores "86400000". That pins down both the table order and the fallback. The callback's `return true` is unchanged, so the dialog keeps the tapped item selected as before.

@@ -20,6 +20,16 @@
 import theme.ideadesigns.backgrounds.utils.Preferences;
 
 public class MuzeiSettings extends AppCompatActivity {
+    // Refresh intervals in milliseconds, in the same order as R.array.time: 0.5, 1, 6, 12 and
+    // 24 hours. The largest, 86400000 ms, is still within int range.
+    private static final int[] REFRESH_TIMES = {
+            30 * 60 * 1000,
+            1 * 60 * 60 * 1000,
+            6 * 60 * 60 * 1000,
+            12 * 60 * 60 * 1000,
+            24 * 60 * 60 * 1000
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,51 +51,35 @@
                 // The dialog items come from R.array.time, and the -1 passed below means no item
                 // starts selected.
                 new MaterialDialog.Builder(MuzeiSettings.this)
-                        .backgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
-                        .titleColor(ContextCompat.getColor(getApplicationContext(), R.color.white))
+                        .backgroundColor(resolveColor(R.color.colorPrimary))
+                        .titleColor(resolveColor(R.color.white))
                         .title("Refresh Interval")
                         .items(R.array.time)
-                        .widgetColor(ContextCompat.getColor(getApplicationContext(), R.color.white))
-                        .itemsColor(ContextCompat.getColor(getApplicationContext(), R.color.white))
+                        .widgetColor(resolveColor(R.color.white))
+                        .itemsColor(resolveColor(R.color.white))
                         .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                // The index maps by position to 0.5, 1, 6, 12 or 24 hours, so the
-                                // order of R.array.time must match; any other index falls into the
-                                // 24-hour case.
-                                if (which == 0) {
-                                    // 0.5 hours gives 1800000 ms; the cast is needed because the
-                                    // product is a double.
-                                    int refreshTime = (int) (0.5 * 60 * 60 * 1000);
-                                    String refresh = String.valueOf(refreshTime);
-                                    Preferences.setRefreshTime(getApplicationContext(), refresh);
-                                } else if (which == 1) {
-                                    int refreshTime = 1 * 60 * 60 * 1000;
-                                    String refresh = String.valueOf(refreshTime);
-                                    Preferences.setRefreshTime(getApplicationContext(), refresh);
-                                } else if (which == 2) {
-                                    int refreshTime = 6 * 60 * 60 * 1000;
-                                    String refresh = String.valueOf(refreshTime);
-                                    Preferences.setRefreshTime(getApplicationContext(), refresh);
-                                } else if (which == 3) {
-                                    int refreshTime = 12 * 60 * 60 * 1000;
-                                    String refresh = String.valueOf(refreshTime);
-                                    Preferences.setRefreshTime(getApplicationContext(), refresh);
-                                } else {
-                                    // 24 hours gives 86400000 ms, still within int range.
-                                    int refreshTime = 24 * 60 * 60 * 1000;
-                                    String refresh = String.valueOf(refreshTime);
-                                    Preferences.setRefreshTime(getApplicationContext(), refresh);
-                                }
+                                // The index maps by position to REFRESH_TIMES, so the order of
+                                // R.array.time must match; any other index falls into the last,
+                                // 24-hour entry.
+                                int index = (which >= 0 && which < REFRESH_TIMES.length - 1)
+                                        ? which : REFRESH_TIMES.length - 1;
+                                String refresh = String.valueOf(REFRESH_TIMES[index]);
+                                Preferences.setRefreshTime(getApplicationContext(), refresh);
                                 // Returning true lets the dialog keep the tapped item selected.
                                 return true;
                             }
                         })
                         .positiveText("Choose")
-                        .positiveColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccentDark))
+                        .positiveColor(resolveColor(R.color.colorAccentDark))
                         .show();
             }
         });
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getApplicationContext(), colorRes);
     }
 
     @Override
